The store orders test runs every action in one method on one shared orders screen. Viewing items, tracking, paying and cancelling all depend on each other's leftovers, and the header comment has to explain why cancelling must come last. When an early step fails, the later behaviours are never checked, and a failure report names only the one combined test. Each order action should be its own case on a freshly opened orders screen, so every behaviour passes or fails on its own. No existing check may be lost, and the file's comments should describe the new arrangement.

Today the class has a single test, ordersTheirItemsPayingCancellingAndTracking. It opens the store for "parent01", clicks menu item 3, builds MySchoolStoreOrdersActivity from the started intent and takes rows 0 and 1 of its content list. Then it drives four separate features from that one activity. The shipped row opens the items screen and the tracking screen. The unpaid row opens the to-pay screen and then the cancel dialog. The header comment admits the coupling: the orders screen "stays in use for the whole test", and cancelling "comes last because it changes the second row's status".

That coupling is the weakness. JUnit stops a method at its first failed assertion. If the vendor row no longer reads "ABC Uniforms", nothing after it runs, so the tracking, payment and cancel behaviour is never checked. The report also shows one red test named after all four features, which says little about which one broke. The order of the steps is fixed by side effects, and so is the shared row views. Anyone adding a fifth action has to work out where it can go without disturbing the cancel.

I want one test per action, each starting from a freshly built orders screen. The setup block already exists: the store open, the menu click, the intent, the buildActivity call and the two status assertions. It moves into a private static helper, openOrders, that returns the orders activity. A second small helper, row, gives the loaded row at a position. The original fetched rows as TestApp.loadedRows(list).get(n), and the helper does the same, so row views are obtained the same way as now.

I keep the two status assertions inside openOrders rather than in a separate list test. Every action depends on row 0 being the shipped order and row 1 awaiting payment. If that layout changes, each test should fail on that assertion and not on some confusing later lookup. So no check is dropped, and the precondition is stated once and enforced in every case. The comment that explains the row order moves along with the assertions.

The four cases are shippedOrderListsItsItemsByVendorAndCategory, shippedOrderTracksItsWaybill, unpaidOrderPaysItsAmountThroughTheGateway and cancellingUnpaidOrderAsksForAReasonAndMarksItCancelled. Their bodies are the existing blocks unchanged. Each still launches its next screen through TestApp.next(orders), but now that is the test's own orders activity. The tracking case still captures events in a lambda, and that variable is still effectively final. The cancel case needs the ListView itself, because its final assertion re-reads row 1 from the adapter. So it takes list from TestApp.contentList(orders) and row 1 from it, exactly as the shared setup did before. The comment about row 1 being drawn afresh from the adapter stays true within that test.

One alternative the code suggests is a @Before method that fills fields store, orders, shipped and unpaid. I prefer an explicit helper call. Not every test wants both rows, and the cancel test wants the list. A @Before would also hide the menu-click navigation, which is part of what each case verifies. Another option is to keep the single method and make it soft-assert. That keeps the ordering dependency on the cancel and adds machinery the file does not use.

The main edge case is shared state between tests. Cancelling SS902 changes that order's status. If some fixture kept it across test methods, a later payment case would see "Cancelled" in row 1 and fail on the status check. Robolectric normally gives each test a fresh application, so the seeded orders behind TestApp.open are probably rebuilt for each method. I still have to confirm that against TestApp. If they leaked, the assertion in openOrders would catch it immediately with a clear message instead of a strange failure later.

For concrete values, consider the vendor name breaking. Say the items screen showed "XYZ Uniforms". Today the single test fails with expected "ABC Uniforms" but was "XYZ Uniforms", and the waybill line "Waybill WB77001: In transit", the "950.0" amount and the "Order SS902 is cancelled" toast go unchecked. With separate cases only the items case fails on the same message. The tracking, payment and cancellation cases still run and report green. In the opposite case, the gateway gets "950" instead of "950.0". Today that also skips the cancellation checks, including "Please enter reason" and the final "Cancelled" status. Afterwards those checks run in their own method no matter what.

The header comment currently says the activity stays in use for the whole test and that cancelling must come last. Both become false, so I rewrite it. It should say each action gets its own freshly opened orders screen, and that cancelling no longer affects the other cases. The note that each next screen is launched through TestApp.next stays, now tied to that test's orders activity. No import changes are needed: Activity, Intent, View, ListView, Robolectric, shadowOf and the activity classes are all still used, now partly from the helper.

What the tests pin down afterwards is the same set of facts, grouped per feature. The orders list shows "Shipped" then "Confirmed / Payment Pending". The items screen nests "ABC Uniforms" > "Shirts" > "School Shirt". Tracking lands on TrackOrderActivity and shows the waybill line. Paying reaches SelectPaymentGateWayActivity with payingAmount "950.0". Cancelling needs a reason and leaves row 1 marked "Cancelled".

@@ -1,10 +1,10 @@
 /*
  * Drives the store's order history from the home tile to the orders screen. It checks that each
  * order row leads to its items, its tracking and its payment, and that cancelling an order asks
- * for a reason. The orders screen opened at the start stays in use for the whole test, and its
- * shipped row and payment-pending row serve every action. Each action's next screen is launched
- * from that same activity through TestApp.next. Cancelling comes last because it changes the
- * second row's status, which the final assertion reads back from the list.
+ * for a reason. Each action runs in its own test on a freshly opened orders screen, so no action
+ * depends on what an earlier one left behind, and cancelling can change the second row's status
+ * without touching the other cases. Each action's next screen is launched from that test's own
+ * orders activity through TestApp.next.
  */
 package com.dalbenia.velankannigroupofschools;
 
@@ -37,20 +37,9 @@
 public class StoreOrdersTest {
 
     @Test
-    public void ordersTheirItemsPayingCancellingAndTracking() {
-        Activity store = TestApp.open("parent01", "School Store");
-        // Menu item 3 of the store screen starts the orders screen, which the test builds itself
-        // from the started intent.
-        shadowOf(store).clickMenuItem(3);
-        Intent ordersIntent = shadowOf(store).getNextStartedActivity();
-        Activity orders = Robolectric.buildActivity(MySchoolStoreOrdersActivity.class, ordersIntent).setup().get();
-        ListView list = TestApp.contentList(orders);
-        // Rows come in the order the seeded orders are answered: row 0 is the shipped order and
-        // row 1 awaits payment, as the next two assertions check.
-        View shipped = TestApp.loadedRows(list).get(0);
-        View unpaid = TestApp.loadedRows(list).get(1);
-        assertEquals("Shipped", TestApp.text(shipped, R.id.txv_status));
-        assertEquals("Confirmed / Payment Pending", TestApp.text(unpaid, R.id.txv_status));
+    public void shippedOrderListsItsItemsByVendorAndCategory() {
+        Activity orders = openOrders();
+        View shipped = row(orders, 0);
 
         shipped.findViewById(R.id.txv_view_items).performClick();
         Activity items = TestApp.next(orders);
@@ -62,6 +51,12 @@
         View category = TestApp.loadedRows(vendor.findViewById(R.id.lst_item)).get(0);
         assertEquals("Shirts", TestApp.text(category, R.id.txv_cat_name));
         assertEquals("School Shirt", TestApp.text(TestApp.loadedRows(category.findViewById(R.id.lst_item)).get(0), R.id.txv_item_name));
+    }
+
+    @Test
+    public void shippedOrderTracksItsWaybill() {
+        Activity orders = openOrders();
+        View shipped = row(orders, 0);
 
         shipped.findViewById(R.id.txv_track).performClick();
         Activity track = TestApp.next(orders);
@@ -70,6 +65,12 @@
         // The tracking events arrive in a network answer, so the looper is idled until the first
         // text view on the screen starts with the waybill's line.
         assertTrue(TestApp.waitFor(() -> events.getText().toString().startsWith("Waybill WB77001: In transit")));
+    }
+
+    @Test
+    public void unpaidOrderPaysItsAmountThroughTheGateway() {
+        Activity orders = openOrders();
+        View unpaid = row(orders, 1);
 
         unpaid.findViewById(R.id.txv_pay_now).performClick();
         Activity toPay = TestApp.next(orders);
@@ -79,6 +80,13 @@
         assertEquals(SelectPaymentGateWayActivity.class.getName(), gateway.getComponent().getClassName());
         // The amount travels as a string extra, so it is compared as the text form of a double.
         assertEquals("950.0", gateway.getStringExtra("payingAmount"));
+    }
+
+    @Test
+    public void cancellingUnpaidOrderAsksForAReasonAndMarksItCancelled() {
+        Activity orders = openOrders();
+        ListView list = TestApp.contentList(orders);
+        View unpaid = TestApp.loadedRows(list).get(1);
 
         unpaid.findViewById(R.id.txv_cancel_order).performClick();
         Dialog reason = ShadowDialog.getLatestDialog();
@@ -93,4 +101,22 @@
         // cancel answer, not the row view captured earlier.
         assertTrue(TestApp.waitFor(() -> "Cancelled".equals(TestApp.text(TestApp.loadedRows(list).get(1), R.id.txv_status))));
     }
+
+    private static Activity openOrders() {
+        Activity store = TestApp.open("parent01", "School Store");
+        // Menu item 3 of the store screen starts the orders screen, which the test builds itself
+        // from the started intent.
+        shadowOf(store).clickMenuItem(3);
+        Intent ordersIntent = shadowOf(store).getNextStartedActivity();
+        Activity orders = Robolectric.buildActivity(MySchoolStoreOrdersActivity.class, ordersIntent).setup().get();
+        // Rows come in the order the seeded orders are answered: row 0 is the shipped order and
+        // row 1 awaits payment, as the next two assertions check for every test.
+        assertEquals("Shipped", TestApp.text(row(orders, 0), R.id.txv_status));
+        assertEquals("Confirmed / Payment Pending", TestApp.text(row(orders, 1), R.id.txv_status));
+        return orders;
+    }
+
+    private static View row(Activity orders, int position) {
+        return TestApp.loadedRows(TestApp.contentList(orders)).get(position);
+    }
 }
